When the push SDK asks for permissions, the app opens its permission screen on the app's target level alone. The screen therefore appears on devices older than API 23, which have no runtime permissions, and when everything requested is already granted or the request is empty. A null request fails while the log line is being built. The screen should open only when the device supports runtime permissions and something is still missing, and should receive just the missing permissions. Null or empty requests should be logged and otherwise ignored, so users never see a pointless prompt.

The permission callback hands the request to the SDK's own handling, logs the names, and then decides whether to start the permission screen. That decision rests on one condition: the app's targetSdkVersion is at least Build.VERSION_CODES.M. The target says what the app was built for, not what it is running on, and it says nothing about whether there is anything to ask the user. The request array goes into the "permissions" extra exactly as it arrived, so its contents never influence the outcome.

Three situations slip through. With a target of 26 on a device at API 21, the condition holds and the screen is started on a platform that has no runtime permission dialog. With an empty array on a newer device, the screen is started with nothing to request. With names the user granted earlier, it is started to ask for things the app already holds. Since the intent carries FLAG_ACTIVITY_NEW_TASK, each of these can put a screen in front of the user for no benefit.

A null array fails earlier still. The log line calls arrayToString, which goes straight into a for-each loop over its argument, so null throws a NullPointerException there and the callback never reaches its version condition. Its own Javadoc admits this. I want null to behave as an empty array already does, giving the single leading space " ". The array {"a","b"} must keep giving " a b ", because the method is public and its text for valid input should not move. Fixing it in the formatter is better than wrapping the log call, since the request still gets logged and any other use of the method benefits.

For the version question I keep the target condition and add Build.VERSION.SDK_INT beside it. Both matter: an app with an older target is still treated as it is today, with only the log line, and an older device now joins that case. Replacing one with the other would merely exchange one wrong prompt for another.

For the content question I work out which requested names are not granted and stop when none remain. A plain length test would be smaller, but it would cover only the empty array and still prompt for granted permissions. Context.checkSelfPermission answers the question directly; it arrived with API 23, so the helper that calls it is marked with TargetApi and is reached only behind the SDK_INT condition. Null or empty names inside the array are skipped, because the platform rejects a null name with an exception and an empty one cannot be requested meaningfully.

Take a device at API 28, a target of 26, and a request for READ_PHONE_STATE, already granted, and WRITE_EXTERNAL_STORAGE, not granted. At present the extra holds both names. Afterwards it holds only WRITE_EXTERNAL_STORAGE, under the same key and still as a String array. If both are granted, the screen opens today and no longer will. When neither is granted, both names are passed in their request order, as now.

The narrower extra is the one thing the receiving activity can notice. It probably just forwards the array to the platform's request call, in which case fewer names are harmless, but it should be checked that it does not expect the full list. I also leave the SDK's own handling first, as it is; whether that accepts a null array has to be checked separately, since my handling only starts after it returns. The comments that describe the target-only condition, the throwing loop and the contents of the extra all become false and need to follow.

Tests should pin down that arrayToString(null) returns " " and {"a","b"} still returns " a b ". For the callback, I would assert that no activity starts for a null, empty or fully granted request, nor on API 21 with a target of 26, and that a partly granted request starts it once with only the missing names in order.

@@ -4,15 +4,17 @@
  * enables that channel. The configuration is read as JSON from preferences under "push_parmas" and
  * parsed with Gson into PushConfig, so it must be stored before registration completes or binding
  * is skipped. The message callbacks record the topic, or else the alias, of the latest message in
- * instance fields. A permission request from the SDK opens PermissionActivity when the app targets
- * API 23 or later.
+ * instance fields. A permission request from the SDK opens PermissionActivity only when both the
+ * app's target and the device are at API 23 or later and a requested permission is still missing.
  */
 package com.mk.push.xmpush;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,11 +60,32 @@
     }
 
     /**
+     * Returns the requested permissions that are not granted yet, in request order and without
+     * null or empty names; a null request gives an empty array.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)
+                        && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Each element is followed by a space after a leading space, so {"a","b"} gives " a b "; a
-     * null array makes the loop throw.
+     * null array gives only the leading space, as an empty one does.
      */
     public String arrayToString(String[] strings) {
         String result = " ";
+        if (strings == null) {
+            return result;
+        }
         for (String string : strings) {
             result += string + " ";
         }
@@ -172,11 +196,18 @@
         // Calls the SDK's own handling first, before this app's logging and prompt.
         super.onRequirePermissions(context, permissions);
         CLog.e(TAG, "onRequirePermissions is called. need permission" + arrayToString(permissions));
-        // Runtime permissions start at API 23 (M); for older targets only the log line happens.
-        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+        // Runtime permissions start at API 23 (M); for older targets or older devices only the
+        // log line happens.
+        if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = getMissingPermissions(context, permissions);
+            // Nothing is left to ask the user for, so no prompt is opened.
+            if (missing.length == 0) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("permissions", permissions);
-            // An explicit component in this app's package, with the requested permissions passed
+            intent.putExtra("permissions", missing);
+            // An explicit component in this app's package, with the missing permissions passed
             // under the "permissions" extra.
             intent.setComponent(new ComponentName(context.getPackageName(), PermissionActivity.class.getCanonicalName()));
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity;
